When the room or school strip opens without a connection, the user is sent to the no-internet screen. Coming back with the network restored leaves the strip empty, because nothing is requested. Its first load should start on that return, so the user need not reopen the page.

`onViewCreated` sets up both chip adapters and then checks `NetworkUtils.isNetworkAvailable(mActivity)`. When that is true, a `roomType` of "room" calls `loadMainRooms()` and "school" calls `loadRecommendedSchools()`. When it is false, `NoInternetActivity` is launched through `registerForActivityResult`, but the callback is an empty lambda. The fragment is therefore told that the user has returned and ignores it, so the load that was skipped is never made up for from here.

The callback is the natural place for the missing load, since it already fires at the right moment. I check the network again there instead of the result code, because connectivity is what the load depends on, and what code `NoInternetActivity` sets would still have to be checked. A permanent connectivity listener would also work, but it needs its own registration and cleanup for something that this one callback covers. The choice between rooms and schools is now needed on both paths, so I move it into a private `loadInitialContent()` that each of them calls.

Take `roomType` "room" with no connection at opening and a working one on return. At present the callback does nothing and no rooms are requested; with the new lines it calls `loadMainRooms()` once. With "school" it calls `loadRecommendedSchools()` instead. A type such as "home_banner" matches neither comparison, so it still loads nothing. `loadMainRooms()` adds another observer on each call, but the offline branch has not started a load itself, so the callback does not double one up.

If the user returns while still offline, I leave the strip as it is. Launching `NoInternetActivity` again from its own callback could trap someone who only wants to go back. Tests should pin down the return with the network restored for both types, the return while still offline, where no request and no second launch may happen, and the online opening, which must still load exactly once.

@@ -192,22 +192,30 @@
             if (viewModel == null) initViewModel()
             initRoomChips()
             initSubRoomChips()
-            // Offline, nothing is requested: NoInternetActivity is started and its result callback
-            // is empty, so nothing reloads from here when it returns.
+            // Offline, nothing is requested yet: NoInternetActivity is started, and the first load
+            // waits until it returns.
             if (NetworkUtils.isNetworkAvailable(mActivity)) {
-                if (roomType == "room") loadMainRooms()
-                else if (roomType == "school")
-                    loadRecommendedSchools()
+                loadInitialContent()
             } else {
                 val startForResult = registerForActivityResult(
                     ActivityResultContracts.StartActivityForResult()
-                ) { }
+                ) {
+                    // Still offline, the strip is left as it is, so the user is not sent straight
+                    // back to the screen just closed.
+                    if (NetworkUtils.isNetworkAvailable(mActivity)) loadInitialContent()
+                }
                 val i = Intent(mActivity, NoInternetActivity::class.java)
                 startForResult.launch(i)
             }
         } catch (e: Exception) {
             ErrorLogger.logException(e, "RoomModule_Mvk\$123", "onViewCreated")
         }
+    }
+
+    /** Starts the first load for roomType; any type but "room" or "school" loads nothing. */
+    private fun loadInitialContent() {
+        if (roomType == "room") loadMainRooms()
+        else if (roomType == "school") loadRecommendedSchools()
     }
 
     /**
